The artists screen always shows every artist in one long list, and there is no way to narrow it down. Anyone looking for one artist, or for artists working in a given medium, has to scroll through the whole list and read each row. I'd like a search field in the action bar. The list should update while I type and show only artists whose name or media contains the text, ignoring case. Clearing or closing the search should bring back the full list, and the typed text should survive rotating the device.

Today `updateUI` loads the artists once with `selectAllArtists()` and builds an `ArtistAdapter` from that list. The adapter binds `mArtists.get(position)` for each row, and `getItemCount` returns the size of that same list. Nothing in the fragment ever changes which artists are shown. The fragment has no menu either, and `setHasOptionsMenu` is never called. The only things a user can do are scroll and tap a row to open the detail pager. A search therefore needs three things: an entry point, a way for the adapter to hold a subset, and some state that lives as long as the fragment.

The entry point belongs in the action bar. I'm adding a menu item from code in `onCreateOptionsMenu`, using a `SearchView` as its action view. The fragment reuses the grid fragment's layout, so I can't put a text field in it without touching another screen, and a menu resource would be another file. The menu item uses the platform's `android.R.drawable.ic_menu_search` icon. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and opens into a field.

I'm using the framework `android.widget.SearchView` and `MenuItem` calls, not an appcompat variant. This file already depends on the v4 support and v7 RecyclerView libraries, but nothing in it shows that appcompat is available. The platform classes only need what is already there.

The title and hint are literal strings ("Search" and "Artist name or media"). I don't know of any string resources for them, and I won't invent resource ids this file can't rely on.

For the adapter, the obvious shortcut would be to re-query the database with a filter on each keystroke. That would need a query that `getDbManagerR()` probably doesn't offer. It would also put yet another database call on the main thread, on top of the per-row `selectAllArtistArtwork` call that `bindArtist` already makes. Instead the adapter keeps the loaded list as `mAllArtists` and holds a separate `ArrayList` copy in `mArtists`. A new `filter(String)` method rebuilds that copy from the full list and calls `notifyDataSetChanged()`.

`onBindViewHolder` and `getItemCount` already read `mArtists`, so they automatically show the filtered subset. The click handler uses the holder's own `mArtist`, so a tap still opens the correct artist's id even when positions have shifted.

The matching rule is deliberately simple:
- The query is trimmed.
- Both sides are lower-cased with `Locale.getDefault()`.
- An artist is kept if `getName()` or `getMedia()` contains the needle.
- An empty needle keeps everyone.
- Order follows the full list, so the filtered rows keep database order.

The helper `contains` treats a null name or media as "no match" rather than throwing. Both getters are passed to `setText` today, so they are probably plain strings that may be missing for some records.

An example helps. Say the database returns Ana with media "Oil", Ben with "Bronze" and Cora with "Oil on canvas". Under the current code the list always has three rows, whatever the user wants. With the new code:
- Typing " OIL " gives the needle "oil", so `filter` keeps Ana and Cora and `getItemCount` returns 2.
- Typing "ben" matches only by name and leaves one row.
- Typing "x" leaves zero rows. The list is then simply empty; the layout has no empty-state view and I'm not adding one here.

Deleting the text, or collapsing the action view, gives an empty query and all three rows again. Collapsing works because `SearchView` clears its own text when collapsed, and that fires `onQueryTextChange("")`.

The query has to survive configuration changes. I keep it in a `mQuery` field that defaults to "". It is saved in `onSaveInstanceState` under a private key and restored in a new `onCreate`, which is also where `setHasOptionsMenu(true)` goes. `onCreate` runs before `onCreateView`, so `updateUI` can call `mAdapter.filter(mQuery)` right after building the adapter. The restored list then appears already filtered, before the menu even exists. With no saved state, `mQuery` is "" and `filter` keeps every artist, so the first launch looks exactly like today.

Putting the text back into the search field needs care. When the action view expands, `SearchView` clears its text. So I copy `mQuery` into a local first, call `expandActionView()`, and only then `setQuery(restoredQuery, false)` followed by `clearFocus()`, so the keyboard doesn't pop up after a rotation.

The `OnQueryTextListener` is attached only after this. Otherwise the clearing on expansion would fire `onQueryTextChange("")`, overwrite `mQuery` and wipe the restored filter.

On submit, the listener only clears focus: the list already follows each keystroke, so there is nothing else to do. On change, it stores the text and calls `mAdapter.filter`. It checks for a null `mAdapter` because I don't want to assume the menu is always created after the view.

The slide-in animation needs a decision. `lastPosition` records the highest position animated so far. If filtering reset it to -1, every visible row would slide in again on each keystroke, which would be distracting while typing. So `filter` leaves it alone, and the existing rule still holds: only positions beyond the highest one seen animate.

The consequence follows directly. If rows 0 to 7 were seen before searching, a filtered result with three rows shows them without animation. Scrolling a restored full list past row 7 still slides the new rows in.

The comment in `updateUI` currently says the list from `selectAllArtists` is handed to the adapter as is. That stops being true, because the adapter now keeps that list as the full set and shows a filtered copy. I'm rewriting that comment.

The `ArtistsActivity` just instantiates the fragment with its no-argument constructor. None of that changes, and no public name of the fragment changes. The new overrides all call their `super` versions, so whatever `BaseFragment` does in them still runs.

A test should pin down several cases:
- The full list appears with an empty query.
- A mixed-case query with surrounding spaces matches by name and by media.
- Null media doesn't crash and just doesn't match.
- The order of the matches follows the loaded list.
- A saved query is reapplied after recreation, both to the rows and to the search field.
- Collapsing the search restores every artist.
- Tapping a row in a filtered list opens the id of the artist actually shown there, not whoever sits at that position in the full list.

@@ -17,12 +17,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.caverock.androidsvg.SVG;
@@ -35,12 +39,84 @@
 import com.dranoria.art1museum.model.Artwork;
 import com.dranoria.art1museum.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsListFragment extends BaseFragment {
 
     private RecyclerView mArtistsRecyclerView;
     private ArtistAdapter mAdapter;
+
+    /**
+     * Key under which the current search text survives rotation and process recreation.
+     */
+    private static final String KEY_QUERY = "artists_query";
+
+    /**
+     * Text typed into the search field. Empty means every artist is listed.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the action bar, so the fragment contributes a menu item.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Artist name or media");
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so a restored query is put back only after
+        // the field is open, and before the listener is attached so it is not reset to empty.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field sets an empty query, which lists everyone again.
+                mQuery = newText == null ? "" : newText;
+                if (mAdapter != null) {
+                    mAdapter.filter(mQuery);
+                }
+                return true;
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -61,17 +137,27 @@
     }
 
     private void updateUI() {
-        // The cast requires the app's Application class to be BaseApplication. The list returned
-        // by selectAllArtists is handed to the adapter as is.
+        // The cast requires the app's Application class to be BaseApplication. The adapter keeps
+        // the list returned by selectAllArtists as the full set and shows the artists matching
+        // the current search text.
         BaseApplication baseApplication = (BaseApplication) getActivity().getApplicationContext();
         List<Artist> mArtists = baseApplication.getDbManagerR().selectAllArtists();
 
         mAdapter = new ArtistAdapter(mArtists);
+        // Reapplies a query restored after rotation; an empty query keeps every artist.
+        mAdapter.filter(mQuery);
         mArtistsRecyclerView.setAdapter(mAdapter);
     }
 
     private class ArtistAdapter extends RecyclerView.Adapter<ArtistHolder> {
 
+        /**
+         * Every artist loaded from the database, in database order.
+         */
+        private List<Artist> mAllArtists;
+        /**
+         * The artists matching the current search text; this is what the rows show.
+         */
         private List<Artist> mArtists;
         /**
          * Highest position animated so far. Starting at -1 lets position 0 animate on its first
@@ -80,7 +166,8 @@
         private int lastPosition = -1;
 
         public ArtistAdapter(List<Artist> artists) {
-            mArtists = artists;
+            mAllArtists = artists;
+            mArtists = new ArrayList<Artist>(artists);
         }
 
         @Override
@@ -103,6 +190,29 @@
         @Override
         public int getItemCount() {
             return mArtists.size();
+        }
+
+        /**
+         * Keeps only the artists whose name or media contains the query, ignoring case and
+         * surrounding spaces. The order of the full list is kept. An empty query lists everyone.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            mArtists.clear();
+            for (Artist artist : mAllArtists) {
+                if (needle.isEmpty() || contains(artist.getName(), needle)
+                        || contains(artist.getMedia(), needle)) {
+                    mArtists.add(artist);
+                }
+            }
+            // lastPosition is left alone: rows at positions already animated appear at once, so
+            // typing does not make the visible rows slide in again on every keystroke.
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
